Every call to setItems sends the carousel back to the first avatar, even when the avatar the user had centered is still in the new list. A scrollToItem call made right after setItems is lost the same way, and a recreated view forgets the choice.

Keep the chosen avatar centered when the list is refreshed, and restore it when the view's state is restored. Fall back to the first avatar only when the chosen one is gone. Any avatar must come to rest exactly in the middle, and one setItems call should report one selection.

setItems hands the list to the adapter and then posts a block that calls scrollToItem(0, smooth = false). Nothing in that block asks which avatar was in the middle beforehand, so a refresh that adds one avatar or changes one icon throws the user's choice away. The listener is then told that the first avatar is selected, although the user never chose it.

The posting causes a second problem. If a caller runs setItems(list) and then scrollToItem(3, smooth = false), the jump to 3 is requested at once, and the posted jump to 0 runs afterwards and overrides it. A caller therefore has no simple way to open the carousel on a stored avatar, short of posting its own call and relying on message order.

The third problem is the number of reports. The posted block calls scrollToItem(0, smooth = false), which posts its own dispatchCenterSelected, and then it calls dispatchCenterSelected directly. On a first fill the same avatar is reported twice. On a refresh the direct call runs before the jump has been laid out, so it reports whatever is in the middle at that moment, and the deferred call then reports the first avatar.

The cure for all three is to remember the selection by id instead of by position. A position means nothing once the list has been reordered, while an id still finds its row. I keep one nullable selectedId. It is set by dispatchCenterSelected when an avatar is reported, by scrollToItem when one is requested, and by the restore path. setItems then looks the id up in the new list.

Take a list a, b, c, d, e with c centered, and a refresh to f, a, b, c, d, e. Today the carousel jumps to position 0, and the final report is f at 0. With the new lines positionOfSelected returns 3, scrollToItem(3, smooth = false) runs, and the listener gets c at 3 once. If the new list has no c, the lookup returns -1, coerceAtLeast(0) turns that into 0, and the result is the first avatar, as now.

I considered reading getCenterPosition at the start of setItems instead of storing an id. That fails when setItems runs twice before a layout, when the list is emptied while new data loads, and when the view is new and has no children at all. A stored id survives all three. An empty list makes scrollToItem return early, so selectedId stays untouched and the next filled list can still find its avatar.

The jump no longer needs to be posted. scrollToPosition only records a target for the next layout, so calling it straight after the adapter change is fine, and a later scrollToItem simply replaces that target. Only the scaling and the report have to wait for the layout. I put those two in a single Runnable, and remove it before posting it again, so that setItems followed by an instant scrollToItem produces one report for the final avatar.

The order inside scrollToItem matters. scrollToPosition stops a running scroll first, and the resulting idle state can reach dispatchCenterSelected, which now writes selectedId. If I stored the target before the scroll call, that report could overwrite it. So I read the target's id up front, while the position is known to be valid, and assign it after the scroll call. Reading it early also protects against a listener that replaces the list during that report.

A smooth scroll keeps its present contract: the children are rescaled in a posted block, and the selection is reported once the scroll settles. Recording the target immediately means that a refresh arriving during the animation goes to the avatar that was asked for. If the user grabs the carousel instead, the next idle report records the avatar that really ended up in the middle. A smooth scroll requested right after setItems may still be preceded by a report of the avatar setItems jumped to, which seems honest, because that avatar is in the middle at that time.

Returning to an avatar other than the first exposes a flaw in the geometry. At density 3 and a width of 1080 px the padding is 396 px on each side, which leaves a window from 396 to 684. An item in the middle of the list has only a 36 px right offset, so if scrollToPosition aligns it with the window's left edge, it spans 396 to 612. Its center is then at 504 instead of 540. LinearSnapHelper centers the decorated bounds, so it rests such an item at 414 to 630, which is still 18 px off.

Passing a per-position offset to the layout manager would correct the instant jump only, and the snap helper would still disagree with it. Splitting the spacing evenly around every item fixes the cause. The decorated item is then 252 px wide at that density, the padding becomes (1080 - 216 - 36) / 2 = 414 px, and the window is also 252 px wide. Any item brought into that window spans 432 to 648 and is centered at 540, and the snap helper agrees. The gap between neighbours stays at 36 px, and the first item stays where it was.

When spacing is an odd number of pixels, the left offset gets the smaller half and the right offset gets the rest, so the total gap is exact and an item is off by at most about a pixel. The early return for views without an adapter position stays, so views that are being removed still get no offset.

For recreation I save a Bundle that holds the superclass state and selectedId. On restore there are two cases. If the list is already set, scrollToItem jumps to the saved avatar, and the shared Runnable ensures that only that avatar is reported. If the list comes later, scrollToItem ignores -1 and the next setItems finds the id. A state that is not a Bundle goes straight to the superclass. Android saves view state only for views that have an id, so a layout without one keeps today's behaviour on recreation. A placeholder list that lacks the saved avatar would, once reported, replace the saved id, and I accept that.

Tests should pin down the refresh with c moving from 2 to 3, the fallback when c is gone, and an empty list followed by a full one. They should also cover setItems followed at once by an instant scrollToItem(3), expecting a single report for position 3, and a save and restore with the list set both before and after the restore. For the geometry, a test should check that a middle item's left and right edges average to half the width after an instant jump and after a settled scroll.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,19 @@
      */
     private var centerSelectedListener: ((AvatarItem, Int) -> Unit)? = null
     private val carouselScrollListener = CarouselScrollListener()
+    /**
+     * Id of the item the carousel rests on or is heading for; null until there is one. It outlives
+     * the list, so a list that is emptied and filled again still finds its item.
+     */
+    private var selectedId: String? = null
+    /**
+     * Follow-up work of a jump without animation. It is a single instance so that several jumps
+     * before the next layout end in one report.
+     */
+    private val settleAfterJump = Runnable {
+        carouselScrollListener.applyScaleToChildren()
+        dispatchCenterSelected()
+    }
 
     init {
         setupRecyclerView()
@@ -51,11 +66,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Side padding sized so the first and last items can reach the horizontal center.
-        val side: Int = ((w - dpToPx(72)) / 2 - dpToPx(12)).coerceAtLeast(0)
-        // For example, at density 3 and w = 1080 px the padding is (1080 - 216) / 2 - 36 = 396 px.
-        // With the decoration's 36 px left offset, the first item spans 432..648 and is centered
-        // at 540, and the last item mirrors this on the right.
+        // Side padding sized so the window between the paddings is exactly as wide as one item with
+        // its spacing. Any item scrolled into that window, first and last included, is centered.
+        val side: Int = ((w - dpToPx(72) - dpToPx(12)) / 2).coerceAtLeast(0)
+        // For example, at density 3 and w = 1080 px the padding is (1080 - 216 - 36) / 2 = 414 px.
+        // With the decoration's 18 px left offset, an item in the window spans 432..648 and is
+        // centered at 540.
         recyclerView.setPadding(side, 0, side, 0)
     }
 
@@ -92,13 +108,10 @@
 
     fun setItems(items: List<AvatarItem>) {
         adapter.submitList(items)
-        // Posted so the jump to position 0 happens after the adapter change is laid out; an empty
-        // list produces no report because dispatchCenterSelected finds no centered child.
-        recyclerView.post {
-            scrollToItem(0, smooth = false)
-            carouselScrollListener.applyScaleToChildren()
-            dispatchCenterSelected()
-        }
+        // Returns to the selected item wherever it now stands, or to the first one if it is gone.
+        // The jump is requested before the layout, so a scrollToItem call that follows right away
+        // replaces it. scrollToItem ignores an empty list, so nothing is reported for one.
+        scrollToItem(positionOfSelected().coerceAtLeast(0), smooth = false)
     }
 
     fun setOnCenterSelectedListener(listener: ((AvatarItem, Int) -> Unit)?) {
@@ -109,18 +122,46 @@
         // Out-of-range positions are ignored, including NO_POSITION (-1) from a click on a holder
         // that is being rebound.
         if (position < 0 || position >= adapter.getItems().size) return
+        val targetId: String = adapter.getItems()[position].id
         if (smooth) {
             recyclerView.smoothScrollToPosition(position)
+            // A smooth scroll reports its selection from the idle listener once it settles.
+            recyclerView.post { carouselScrollListener.applyScaleToChildren() }
         } else {
             recyclerView.scrollToPosition(position)
-        }
-        // Deferred to the next message so the children sit at their new positions before they are
-        // scaled and the selection is reported.
-        recyclerView.post {
-            carouselScrollListener.applyScaleToChildren()
-            // A smooth scroll reports its selection from the idle listener once it settles.
-            if (!smooth) dispatchCenterSelected()
-        }
+            // Deferred to the next message so the children sit at their new positions before they
+            // are scaled and the selection is reported.
+            recyclerView.removeCallbacks(settleAfterJump)
+            recyclerView.post(settleAfterJump)
+        }
+        // Assigned last: the calls above may stop a running scroll, which reports and records the
+        // item it stopped on.
+        selectedId = targetId
+    }
+
+    /**
+     * Position of the selected item in the current list, or -1 if the list does not contain it.
+     */
+    private fun positionOfSelected(): Int = adapter.getItems().indexOfFirst { it.id == selectedId }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_ID, selectedId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        selectedId = state.getString(STATE_SELECTED_ID) ?: return
+        // Ignored while the list does not contain the item; the next setItems looks it up again.
+        scrollToItem(positionOfSelected(), smooth = false)
     }
 
     fun getCenterPosition(): Int {
@@ -135,6 +176,8 @@
         // Guards against -1 and against a position that no longer fits the current list.
         if (centerPos < 0 || centerPos >= adapter.getItems().size) return
         val item: AvatarItem = adapter.getItems()[centerPos]
+        // Recorded before the callback, so a listener that calls setItems keeps this item.
+        selectedId = item.id
         centerSelectedListener?.invoke(item, centerPos)
     }
 
@@ -221,18 +264,23 @@
     }
 
     /**
-     * Gives every item a right gap of spacing and the first item an extra left gap, so each item
-     * has spacing on both sides.
+     * Splits spacing evenly between the left and right of every item, so neighbours are spacing
+     * apart. Each item sits in the middle of its decorated bounds, so centering those bounds, as
+     * the snap helper does, centers the item itself.
      */
     class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             // Views that are being removed have no adapter position and get no offset.
             if (position == RecyclerView.NO_POSITION) return
-            outRect.right = spacing
-            if (position == 0) {
-                outRect.left = spacing
-            }
-        }
+            outRect.left = spacing / 2
+            // The right side takes the odd pixel, if there is one.
+            outRect.right = spacing - outRect.left
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_ID = "selected_id"
     }
 }
